Editing an existing reading damages data that the user did not touch. Every save stamps a new createTime and recalculates the figures in the other two units, even when only the note was corrected. A save that starts before the stored record has loaded can also write the screen's defaults over it.

An edited reading should keep its createTime. If its value was not changed, it should also keep all three stored figures. A save should never run ahead of loading. New readings, and readings whose value was changed, should be stored as they are today.

The view model loads a record once, copies the fields it needs into state, and then drops the record. When saveRecord runs, it has only state and recordId to work from. It therefore has to build a complete SelveVan from scratch, and whatever state does not carry is either invented or derived again. That is the common cause of the first two problems: createTime is always Date(), and two of the three figures always come from a converter.

The createTime problem is plain from the constructor call. An edited record goes through the same createTime = Date() as a new one, so the field really says when the record was last saved. The existing comment admits this, so it was a known behaviour, but it contradicts the name of the field and loses information that cannot be recovered. Other code may sort or filter by createTime and may have come to rely on the moving value, so its readers still have to be checked. The name suggests they probably want the first save.

The figures need more care. Suppose a record holds 100 in valueInMGDL, 5.6 in valueInMMOL and 5.1 in valueInPercentage, and the unit in settings is MMOL. Loading puts 5.6 in state.value. The user fixes a typo in the note and saves. The present code keeps 5.6 and replaces the MGDL figure with BloodSugar.convertMMOLToMGDL(5.6). If that converter multiplies by 18, the result is 100.8, so a reading entered as 100 changes because of a note. The percentage is recalculated from 5.6 in the same way.

With the stored record at hand, saving can compare state.value with the stored figure for state.unit. In the example both are 5.6, so the record goes back with 100, 5.6 and 5.1. If the user enters 6.0 instead, the comparison fails and the current conversion branch runs: 6.0 goes into the MMOL slot and the other two figures are converted from it, exactly as now. The choice is all or nothing, because three figures that describe one measurement should never be a mixture of old and new.

I compare by state.unit rather than remembering which unit was active at load time. If the screen lets the user switch units, the right question is still whether the entered figure equals what the record holds in that unit. The comparison is exact, with no tolerance. A tolerance would swallow a small but deliberate correction, whereas an exact comparison at worst falls back to converting, which is today's result. If the screen writes a rounded figure into state without user input, that fallback would apply, so it is worth checking how the field is bound.

The third problem is a race. Loading and saving are separate coroutines on Dispatchers.IO, and nothing orders them. If a save gets there first, it reads state before it has been filled and inserts the defaults under the existing recordId. This window is probably short, but the outcome is the loss of a medical reading. It also matters more once saving depends on the loaded record, because a missing record would look the same as a new one. So I keep the Job of the load and join it at the start of the save.

Joining also settles visibility between threads. The loaded record is written by one coroutine and read by another, and join guarantees that the write is seen once the load has completed. Declaration order matters as well: the property that holds the record must come before the one that launches the load, because otherwise its null initializer could run after a fast load had already assigned the record. I state that in a comment, since a later reordering would look harmless.

I considered async with a Deferred result, which would remove the mutable property. It would also change how a failed load behaves: launch hands the exception to the coroutine exception handling straight away, while async under viewModelScope holds it until somebody awaits. A broken load would then stay silent until the user pressed save. I also considered reading the record again inside saveRecord, but that costs a second query and still leaves the race with the defaults. Keeping launch and storing its Job is the smaller change.

The edge cases fall out of the null check. For a new record recordId is 0, the load returns at once, the stored record stays null, and saving uses Date() and the converters. The same happens when the repository emits null for an id that no longer exists. A user who saves before loading ends gets the loaded values written back, because loading overwrites whatever state held. That is far better than writing defaults. The one new cost is that a save now waits if the first emission is slow.

Callers need no change. AddEditGDFragment calls saveRecord with a trailing lambda, and onFinish still receives the id from insert on Main. The constructor keeps its two parameters, so HeartGdHomeInjection is unaffected. Picking a figure by unit is now needed in both loading and saving, so I put that when expression in one private function, which prevents the two from disagreeing about which slot belongs to which unit.

Tests should use a fake repository whose flow can be held back. One should edit only the note and expect the stored createTime and all three figures unchanged, once for each unit. One should change the value and expect converted figures with the old createTime. One should call saveRecord before the flow emits and expect no insert until it does. A last one should save with id 0 and expect a current createTime and converted figures.

@@ -2,7 +2,8 @@
  * Backs the add and edit screen for one reading: the view model loads an existing record into a
  * SelveVanState, deletes it, or saves the state back through SelveVanRepository. The screen's
  * navigation args supply the id, and an id of 0 marks a new record. Repository work runs on
- * Dispatchers.IO, and callbacks are switched to Main before they are called.
+ * Dispatchers.IO, and callbacks are switched to Main before they are called. Saving an existing
+ * record waits for it to load and keeps what the user did not change.
  */
 package app.dalvirel
 
@@ -15,6 +16,7 @@
 import com.pritevik.bloodpressure.bloodsugartracking.domain.model.selvevan.SelveVan
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -35,24 +37,23 @@
 
     val state = SelveVanState()
 
-    init {
-        viewModelScope.launch(Dispatchers.IO) {
-            if (recordId == 0L) return@launch
-            // Only the first value emitted is taken. If it is null, meaning no record exists, the
-            // defaults stay in place.
-            val selveVan = selveVanRepository.observeById(recordId).first() ?: return@launch
-            // The unit is read again from settings before the value is picked, so the stored
-            // figure matches the unit that status and saving will use.
-            state.unit = AppSettingsState.unitView.value
-            state.value = when (state.unit) {
-                BloodSugarUnit.MGDL -> selveVan.valueInMGDL
-                BloodSugarUnit.MMOL -> selveVan.valueInMMOL
-                BloodSugarUnit.Percentage -> selveVan.valueInPercentage
-            }
-            state.type = selveVan.type
-            state.recordTime = selveVan.recordTime
-            state.note = selveVan.note
-        }
+    // The record as it was loaded, or null for a new or missing one. It is declared before loadJob
+    // so that this initial null cannot overwrite a record that loads quickly.
+    private var storedRecord: SelveVan? = null
+
+    private val loadJob: Job = viewModelScope.launch(Dispatchers.IO) {
+        if (recordId == 0L) return@launch
+        // Only the first value emitted is taken. If it is null, meaning no record exists, the
+        // defaults stay in place.
+        val selveVan = selveVanRepository.observeById(recordId).first() ?: return@launch
+        storedRecord = selveVan
+        // The unit is read again from settings before the value is picked, so the stored
+        // figure matches the unit that status and saving will use.
+        state.unit = AppSettingsState.unitView.value
+        state.value = selveVan.valueIn(state.unit)
+        state.type = selveVan.type
+        state.recordTime = selveVan.recordTime
+        state.note = selveVan.note
     }
 
     /**
@@ -66,12 +67,25 @@
         }
     }
 
+    /**
+     * Saves the state and then calls onFinish on Main with the id of the record. An existing
+     * record keeps its createTime, and its three figures too if the value was not changed.
+     */
     fun saveRecord(onFinish: (Long) -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            // The entered value is kept as-is in its own unit's slot, and the other two slots are
-            // converted from it. For example, with MMOL selected, the MMOL slot holds state.value,
-            // while MGDL and Percentage come from convertMMOLToMGDL and convertMMOLToPercentage.
-            val (valueInMGDL, valueInMMOL, valueInPercentage) = when (state.unit) {
+            // Until loading ends the state may hold defaults, which must not replace the record.
+            loadJob.join()
+            val stored = storedRecord
+            // An unchanged value keeps all three stored figures, so they do not drift through
+            // repeated conversion. A changed value is kept as-is in its own unit's slot, and the
+            // other two slots are converted from it. For example, with MMOL selected, the MMOL
+            // slot holds state.value, while MGDL and Percentage come from convertMMOLToMGDL and
+            // convertMMOLToPercentage.
+            val (valueInMGDL, valueInMMOL, valueInPercentage) = if (
+                stored != null && state.value == stored.valueIn(state.unit)
+            ) {
+                Triple(stored.valueInMGDL, stored.valueInMMOL, stored.valueInPercentage)
+            } else when (state.unit) {
                 BloodSugarUnit.MGDL -> Triple(
                     state.value,
                     BloodSugar.convertMGDLToMMOL(state.value),
@@ -90,12 +104,12 @@
                     state.value
                 )
             }
-            // createTime is set to the current time on every save, editing included, while
+            // createTime is set to the current time only when there is no stored record, while
             // recordTime comes from the state.
             val selveVan = SelveVan(
                 id = recordId,
                 recordTime = state.recordTime,
-                createTime = Date(),
+                createTime = stored?.createTime ?: Date(),
                 valueInMGDL = valueInMGDL,
                 valueInMMOL = valueInMMOL,
                 valueInPercentage = valueInPercentage,
@@ -107,4 +121,13 @@
             withContext(Dispatchers.Main) { onFinish(id) }
         }
     }
+
+    /**
+     * Picks the figure that the record holds for the given unit.
+     */
+    private fun SelveVan.valueIn(unit: BloodSugarUnit) = when (unit) {
+        BloodSugarUnit.MGDL -> valueInMGDL
+        BloodSugarUnit.MMOL -> valueInMMOL
+        BloodSugarUnit.Percentage -> valueInPercentage
+    }
 }
